When the price recommendation row receives a list with only one or two ads, the slots that have no ad keep the image and click target from an earlier, longer list. Users then see ads that are no longer in the current data, and tapping one opens the outdated ad. After each non-empty list, the row should show only that list's ads. Slots without an ad should be blank and unclickable, on the first call as well, and the remaining ads should not move or resize. An empty list should still leave the row unchanged.

The row has three image slots, and setRecommendData fills them from the list it is given. The first slot is always written once the empty check has passed. The second is written only inside the size check for two or more ads, and the third only inside the check for three or more. Neither check has an opposite branch, so when the list is short the method says nothing about the remaining slots. They stay exactly as the previous call left them, both the picture and the click listener.

That is harmless if the method runs once per screen, but nothing here restricts it to that. CMMarketActivity passes data.adList into it, and that data is probably fetched again on a refresh, though I still have to check how often the call happens. The view should be correct either way: a method that sets the recommended ads ought to leave the row showing those ads and no others.

A concrete sequence makes the fault plain. Suppose the first call brings ads X, Y and Z, and the next brings only P. Today slot one gets P's image and P's click target, the check for two fails with size 1, the check for three fails as well, and the row ends up reading P, Y, Z. Two of the three pictures are stale, and a tap on the second still hands Y over as the ad to open. With the new behaviour the same second call gives P in slot one, while slots two and three are invisible and carry no listener.

The cause is that each slot is handled by its own stretch of code that only knows how to fill. I could add an else to both checks, but that would repeat the clearing steps beside the already repeated loading steps. Holding the three ImageViews in an array, in display order, lets one loop visit every slot and make a single decision: if the index is below ads.size(), show that ad, otherwise hide the slot. No slot can then be skipped, which is the property that is missing now.

For the unused slots I choose INVISIBLE over GONE. GONE would take the view out of the layout, and if the row shares its width among the slots, which is probable but depends on the layout resource, the remaining ads would stretch or shift. INVISIBLE keeps the space reserved, so a lone ad sits in the place and at the size it has today. It also settles the tapping question, because an invisible view is not offered touches by its parent unless it is being animated.

Another option is to leave the slot visible and only wipe its drawable. I prefer not to rely on that, because image loading is probably asynchronous. A request for Y started by the first call could finish after the second call has wiped the slot, and Y would reappear. Hiding the view covers that case, since a late image lands in something that is not drawn. For the same reason I leave the drawable itself alone; it is unseen while the slot is hidden, and the next ad given to that slot goes through displayImage with its own URL and the default picture, as before.

I still set the click listener to null when a slot is hidden. Invisibility is enough to block touches, but a listener that holds on to an outdated ad has no reason to survive, and removing it means the slot is not tied to old data if something later makes it visible by another route.

Hiding brings an obligation in the other direction: showing an ad has to restore visibility. If P is followed by Q and R, slot two was hidden by the one-ad call and must come back for R. So the step that shows an ad sets VISIBLE first, then loads the image and sets the listener in the order used now. Without it, a slot emptied once would remain blank for the life of the view.

Two neighbouring behaviours stay put. An empty list still returns before anything changes, so the row keeps its visibility and its pictures; that is stated in the existing comment, and a caller may count on it when a response carries no ads. Lists longer than three still have the extra ads ignored, because the loop is bounded by the number of slots: with four ads the fourth is never read, just as today.

One difference appears even without an earlier call. If the very first list has a single ad, slots two and three currently show whatever the layout gives them, possibly a placeholder. They will now be blank. I consider that part of the same correction, since a placeholder with no ad behind it offers nothing to open. The class description and the comment about one or two ads both need new wording, as the latter describes the leftover images as current behaviour.

A test should call the method with three ads and then one, and assert that the second and third views are INVISIBLE and have no click listener while the first is VISIBLE. It should follow with two ads and check that the second view is VISIBLE again with a listener and the third is still hidden. A further case passes an empty list after a full one and confirms that all three slots are untouched, and a four-ad list should fill exactly three.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to three advertisement images. Construction inflates the layout and sets the
  * row height from the screen width. setRecommendData later loads each ad's image into the matching
- * slot and wires a click that hands that ad to AdHelper.
+ * slot and wires a click that hands that ad to AdHelper. Slots without an ad in the latest
+ * non-empty list are blank and take no clicks.
  */
 package pelrino.cn.yaocaigou.cmmarket.widget;
 
@@ -28,9 +29,8 @@
 public class CMPriceRecommendLayout extends LinearLayout
 {
     private LinearLayout ll_cmmarket_pricerecommend;//视图对象
-    private ImageView iv_recommend1;
-    private ImageView iv_recommend2;
-    private ImageView iv_recommend3;
+    // The ad slots in display order; slot i shows ad i of the list.
+    private ImageView[] iv_recommends;
     List<AdListDetailModel> recommendAds = new ArrayList<>();
 
     public CMPriceRecommendLayout(Context context)
@@ -53,22 +53,21 @@
     {
         // An empty list returns before anything changes, so the row keeps its current visibility
         // and images; a non-empty list makes it visible. Ads past the third are ignored. With one
-        // or two ads, the unused slots keep any image and click listener from an earlier call.
+        // or two ads, the unused slots are hidden and lose their click listener, so no ad from an
+        // earlier call stays on screen or can be opened.
         if(CollectionUtil.isCollectionEmpty(ads)){
             return;
         } else super.setVisibility(VISIBLE);
         recommendAds = ads;
-        ImageLoaderHelper.displayImage(ads.get(0).imgUrl, iv_recommend1, R.drawable.img_default);
-        setListener(iv_recommend1,ads.get(0));
-        if(ads.size()>=2)
+        for(int i = 0; i < iv_recommends.length; i++)
         {
-            ImageLoaderHelper.displayImage(ads.get(1).imgUrl, iv_recommend2, R.drawable.img_default);
-            setListener(iv_recommend2,ads.get(1));
-        }
-        if(ads.size()>=3)
-        {
-            ImageLoaderHelper.displayImage(ads.get(2).imgUrl, iv_recommend3, R.drawable.img_default);
-            setListener(iv_recommend3,ads.get(2));
+            if(i < ads.size())
+            {
+                showAd(iv_recommends[i], ads.get(i));
+            } else
+            {
+                hideSlot(iv_recommends[i]);
+            }
         }
     }
 
@@ -84,14 +83,41 @@
     }
 
     /**
+     * 在指定位置显示广告
+     * @param iv 广告位
+     * @param ad 要显示的广告
+     */
+    private void showAd(ImageView iv, AdListDetailModel ad)
+    {
+        // The slot may have been hidden by an earlier, shorter list.
+        iv.setVisibility(VISIBLE);
+        ImageLoaderHelper.displayImage(ad.imgUrl, iv, R.drawable.img_default);
+        setListener(iv, ad);
+    }
+
+    /**
+     * 隐藏没有广告的位置
+     * @param iv 广告位
+     */
+    private void hideSlot(ImageView iv)
+    {
+        // INVISIBLE rather than GONE: the slot keeps its place, so the other ads do not move or
+        // resize. An image still loading for the old ad also stays unseen if it arrives late.
+        iv.setVisibility(INVISIBLE);
+        iv.setOnClickListener(null);
+    }
+
+    /**
      * 初始化视图对象
      */
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.cmmarket_pricerecommend_layout, this);
         ll_cmmarket_pricerecommend = (LinearLayout) findViewById(R.id.ll_cmmarket_pricerecommend);
-        iv_recommend1 = (ImageView) findViewById(R.id.iv_cmmarket_pricerecommend1);
-        iv_recommend2 = (ImageView) findViewById(R.id.iv_cmmarket_pricerecommend2);
-        iv_recommend3 = (ImageView) findViewById(R.id.iv_cmmarket_pricerecommend3);
+        iv_recommends = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_cmmarket_pricerecommend1),
+                (ImageView) findViewById(R.id.iv_cmmarket_pricerecommend2),
+                (ImageView) findViewById(R.id.iv_cmmarket_pricerecommend3)
+        };
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
